The follow button on another user's profile reacts to taps before it knows the real state. Right after the screen opens, the followee lookup is still running, so a tap always tries to follow, even when the user is already followed. While a follow or unfollow request is in flight, further taps can send duplicate requests. When a request fails, nothing happens and the user gets no feedback. The button should only accept taps once its state is settled, and it should accept only one request at a time. A failed follow or unfollow should tell the user briefly and leave the previous state shown.

Today the follow button is live from the moment the views bind. For a signed-in visitor looking at someone else, afterViews starts a followee query in the background and only its callback sets the label and the is_following flag. Until then the flag holds its default of false. The field's own comment already admits that a click in that window takes the follow path. A visitor who already follows the shown user can therefore tap during the lookup and fire followInBackground instead of an unfollow.

The click handler has the same gap from the other side. Once followInBackground or unfollowInBackground is started, nothing stops a second tap. The flag flips only when the callback arrives, so two quick taps send two identical requests. Both callbacks also act only when e == null. On any error the label and flag stay as they were and the user is told nothing, so a failed follow looks the same as a tap that was never registered.

I want the button to be locked whenever its state is unknown or a request is pending, and unlocked as soon as an answer arrives. Disabling the view is the simplest lock. A disabled Button does not dispatch clicks, so the @Click handler is never reached. Nothing in the click logic has to check a second flag. I prefer this to a separate "pending" boolean tested at the top of focusBtClick. That boolean would need to be kept in step with the flag in every callback, and it would give no visual cue. A disabled button shows the user that the tap is not accepted yet.

The state changes now sit in six nearly identical places, each setting the text and the flag. Each would also need to re-enable the button, so I gather them into one private helper, applyFollowState. It takes the new following value, sets the label to "已关注" or "关注TA", sets is_following and enables the button. A second helper, onFollowResult, takes the intended state and the exception. On success it calls applyFollowState. On failure it re-enables the button and shows a short Toast, and it leaves the label and flag alone. That matches today's rule that state changes only when no exception comes back. Both FollowCallback methods, done and internalDone0, call onFollowResult with the same arguments, so they still mirror each other as the existing comment says.

For the initial lookup, I disable the button just before the try block. The FindCallback then calls applyFollowState(e == null && list.size() > 0). That is exactly the condition the current if/else tests, so the labels and flag values are unchanged: one match means "已关注" and true, and zero matches or an error means "关注TA" and false. A query error still falls into the not-following state, as it does now. I keep that behaviour and only make sure the button comes back. I don't add a Toast for the lookup failing, because the user has not asked for anything at that point.

One edge case is the catch (AVException e) around followeeQuery. If building the query throws, the callback never runs. A button disabled before the try would then stay dead for the whole life of the screen. The catch therefore re-enables the button after printing the stack trace. The label keeps whatever the layout gave it and the flag stays false, which is what happens today in that path.

The other branches in afterViews don't change. The same-user case hides both buttons with INVISIBLE, so enabling does not matter there. The signed-out case sets "关注TA" and false and never disables the button. A tap there still opens the login screen, which is what that branch is for.

In focusBtClick, the signed-out path stays as it is. The unfollow and follow branches each disable the button right before the request starts. If the request succeeds, the button is re-enabled in the new state. If it fails, the button is re-enabled in the old state with a message: "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. The texts are in the same language as the labels already on the screen. Toast is in android.widget, next to the Button and TextView the file already imports, so one import line is the only new dependency.

Take a signed-in visitor who already follows the shown user and taps about half a second after the screen opens, before the query answers. Now is_following is false, followInBackground runs on an existing relation, and the label ends up "已关注" while an unfollow was never possible in that window. With the change the tap does nothing, because the button is disabled. When the query returns one row, the label becomes "已关注", the flag becomes true and the button is enabled. The next tap unfollows.

A second example: a visitor who does not follow taps once while offline. Today followInBackground fails, e is non-null, the label stays "关注TA" and nothing else happens. With the change the button is disabled during the request. The callback then calls onFollowResult(true, e), which re-enables the button with "关注TA" still showing and shows "关注失败，请稍后重试". A double tap in the same situation sends one request today's code would have sent twice.

The callbacks already touch focusBt directly, so they are probably delivered on the main thread, and the helpers rely on that too. If the activity is finishing when a callback lands, the Toast uses the activity as context just as the view calls already do. I don't add lifecycle handling, because the present code has none and it is outside this request. I also update the comment on is_following, since it would otherwise still claim that an early click takes the follow path.

A test should pin down three things. First, the button is disabled from the start of afterViews for a signed-in non-self visitor until the FindCallback runs, and enabled afterwards with the right label for one row and for zero rows. Second, a follow or unfollow tap disables the button until its callback runs. Third, a callback with an exception leaves the label and is_following unchanged, enables the button and shows the matching failure text. The signed-out and same-user paths should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -48,8 +49,9 @@
     Button sendBt;
 
     /**
-     * Defaults to false and is only updated from async callbacks, so a click that lands before the
-     * followee query returns takes the follow path.
+     * Defaults to false and is only updated from async callbacks. The follow button stays disabled
+     * until the followee query returns, so a click cannot act on this default before the real
+     * state is known.
      */
     private boolean is_following;
 
@@ -73,6 +75,9 @@
             focusBt.setText("关注TA");
             is_following = false;
         } else {
+            // Locks the button until the followee query settles, so a click cannot take the
+            // follow path while the real state is still unknown.
+            focusBt.setEnabled(false);
             try {
                 AVQuery<AVUser> followeeQuery = curUser.followeeQuery(AVUser.class);
                 // Narrows the signed-in user's followee list to the shown user, so the result has
@@ -81,19 +86,15 @@
                 followeeQuery.findInBackground(new FindCallback<AVUser>() {
                     @Override
                     public void done(List<AVUser> list, AVException e) {
-                        // A query error falls into the else branch, so a failure shows the
-                        // not-following label and flag.
-                        if(e == null && list.size() > 0) {
-                            focusBt.setText("已关注");
-                            is_following = true;
-                        } else {
-                            focusBt.setText("关注TA");
-                            is_following = false;
-                        }
+                        // A query error counts as not following, so a failure shows the
+                        // not-following label and flag; either way the button is unlocked.
+                        applyFollowState(e == null && list.size() > 0);
                     }
                 });
             } catch (AVException e) {
                 e.printStackTrace();
+                // The callback will never run, so unlock the button here.
+                focusBt.setEnabled(true);
             }
         }
     }
@@ -106,45 +107,59 @@
             startActivity(intent);
         }else if(is_following) {
             //取消关注
+            // Locked until the request answers, so repeated taps cannot send a second request.
+            focusBt.setEnabled(false);
             AVUser.getCurrentUser().unfollowInBackground(this.user.getObjectId(), new FollowCallback() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
-                    if (e == null) {
-                        focusBt.setText("关注TA");
-                        is_following = false;
-                    }
+                    onFollowResult(false, e);
                 }
 
                 // Mirrors done() exactly, so whichever of the two callback methods is invoked
                 // leaves the same label and flag.
                 @Override
                 protected void internalDone0(Object o, AVException e) {
-                    if (e == null) {
-                        focusBt.setText("关注TA");
-                        is_following = false;
-                    }
+                    onFollowResult(false, e);
                 }
             });
         } else {
             // Follows by object id; like the unfollow branch, state changes only when no exception
-            // comes back.
+            // comes back, and the button stays locked until then.
+            focusBt.setEnabled(false);
             AVUser.getCurrentUser().followInBackground(user.getObjectId(), new FollowCallback() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
-                    if (e == null) {
-                        focusBt.setText("已关注");
-                        is_following = true;
-                    }
+                    onFollowResult(true, e);
                 }
 
                 @Override
                 protected void internalDone0(Object o, AVException e) {
-                    if (e == null) {
-                        focusBt.setText("已关注");
-                        is_following = true;
-                    }
+                    onFollowResult(true, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the settled follow state and unlocks the button.
+     */
+    private void applyFollowState(boolean following) {
+        focusBt.setText(following ? "已关注" : "关注TA");
+        is_following = following;
+        focusBt.setEnabled(true);
+    }
+
+    /**
+     * Handles the outcome of a follow or unfollow request. On success the new state is shown; on
+     * failure the label and flag keep their old values, the button is unlocked and a short
+     * message tells the user the request did not go through.
+     */
+    private void onFollowResult(boolean following, AVException e) {
+        if (e == null) {
+            applyFollowState(following);
+        } else {
+            focusBt.setEnabled(true);
+            Toast.makeText(this, following ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
